The live notice banner works out its count text only once, while it is being built. If the host later has a longer, shorter or empty set of notices, the banner keeps showing the old number, while a tap opens the list as it stands at that moment, so the two can disagree. Let a host hand an existing banner a new list, or the same list after changing it, and have both the count and the tap follow it. A null or empty list should bring back the layout's own text. Banners that are only constructed must look and behave as they do today.

The banner takes its list through the constructor, and the count text is written once during setup: `setupView` looks up `live_coming_notice` into a local variable, checks the list, and writes the size into the label if there is anything in it. After that nothing holds on to the label, so nothing in the class can write to it again. The click handler is different. It reads the `notices` field when the tap happens and puts that list under `liveComingData`, and the comment beside it says the activity gets the contents as they are at tap time.

Those two halves drift apart as soon as the data moves. Say a host builds the banner with three notices: the label reads 预告/有3场直播. It then adds two more to the same `ArrayList`. Today the label still says 3, while a tap sends five entries. If the host has a fresh list object instead, it is worse, because the banner keeps the old object for the label and the tap alike, and the only way out is to construct another banner. I know that `NewsHeaderWrapperAdapter` builds the view from an activity and a list. That list probably gets refreshed along with the rest of the news page, though I would have to check how.

I want a public `setNotices` that stores the list and redraws the label. One alternative is to recompute the count inside the click handler, but that corrects the number only when the user is already leaving the screen. Another is to run `setupView` again. Since it inflates with `selfView` as root, a second run would attach a second copy of the layout to the same view. Keeping the label in a field and rewriting only its text avoids both problems, and the click handler needs no change because it already reads the field.

The awkward case is going from some notices to none. The present condition has no else branch, which is right when the label is fresh: a null or empty list simply leaves the layout's own text. Once a count has been written, doing nothing would leave that count standing. So I read the label's text straight after finding it, before any count goes in, and keep it as `defaultNoticeText`. I keep the `CharSequence` as it comes rather than turning it into a string, so any styling in the layout text survives.

With that in place, the three-then-five example gives 预告/有5场直播 once the host calls `setNotices` with the same list, and the tap sends the same five. Calling it next with an empty list puts the layout's text back, and so does null. The banner does not watch the list, so a host that changes it in place still has to make the call; the method comment should say so, and also that it belongs on the main thread, since it touches a view. A tap after a null list puts null in the bundle, exactly as a banner built with null does now. Whether `LiveNoticeActivity` copes with that is an existing question that still has to be checked.

For callers that only construct the view, the result is the same. A list with entries produces the same string, and a null or empty one now gets the layout's text set back onto the label that already shows it. One small difference is that the label is now touched even for an empty list, so the layout must contain `live_coming_notice`; any non-empty list already depends on that.

A test should build the banner with an empty list and note the label, then pass three entries and expect 预告/有3场直播, then grow that same list to five and pass it again, then pass null and expect the first text back. It should also tap after swapping in a different list and check that the intent carries the new one. The class description at the top needs a sentence too, because it presents the constructor as the only place where the list and the count are set.

@@ -1,7 +1,8 @@
 /*
  * Builds a banner that shows how many live broadcast notices exist and, when tapped, opens
  * LiveNoticeActivity with the full list. The constructor stores the list, inflates the layout
- * straight into this LinearLayout, then sets the count text and the click handler.
+ * straight into this LinearLayout, then sets the count text and the click handler. setNotices
+ * swaps the list on an existing banner and brings the count text in line with it.
  */
 package com.galvovex.product.view;
 
@@ -25,6 +26,9 @@
     private LayoutInflater inflater;
     private View liveComingView;
     private LiveComingViewStyle selfView = null;
+    private TextView liveComingNotice;
+    // The text the layout itself gives the label, shown whenever there is nothing to count.
+    private CharSequence defaultNoticeText;
     private ArrayList<LiveNotivceModel> notices = new ArrayList<>();
     public LiveComingViewStyle(Context context, ArrayList<LiveNotivceModel> notices) {
         super(context);
@@ -38,11 +42,10 @@
         // Passing this view as root attaches the inflated layout to it, so the returned view is
         // this layout itself.
         liveComingView = inflater.inflate(R.layout.adapter_live_notice_view, selfView);
-        TextView liveComingNotice = (TextView) liveComingView.findViewById(R.id.live_coming_notice);
-        // A null or empty list leaves the layout's own text in place.
-        if(null != notices && notices.size()>0){
-            liveComingNotice.setText("预告/有"+notices.size()+"场直播");
-        }
+        liveComingNotice = (TextView) liveComingView.findViewById(R.id.live_coming_notice);
+        // Must be read before the first count is written over it.
+        defaultNoticeText = liveComingNotice.getText();
+        showNoticeCount();
 
         // 点击事件
         RelativeLayout liveComingBg = (RelativeLayout) liveComingView.findViewById(R.id.live_coming_bg);
@@ -60,4 +63,25 @@
             }
         });
     }
+
+    /**
+     * Replaces the notices behind this banner and updates the count text. Later taps open the
+     * new list. The banner does not watch the list, so after changing it in place, pass the
+     * same list again to refresh the count. Call this on the main thread.
+     *
+     * @param notices the notices to show; null or empty brings back the layout's own text
+     */
+    public void setNotices(ArrayList<LiveNotivceModel> notices) {
+        this.notices = notices;
+        showNoticeCount();
+    }
+
+    private void showNoticeCount() {
+        if(null != notices && notices.size()>0){
+            liveComingNotice.setText("预告/有"+notices.size()+"场直播");
+        } else {
+            // An earlier count may still be showing, so the layout's text is put back.
+            liveComingNotice.setText(defaultNoticeText);
+        }
+    }
 }
